The color button on the result settings screen always shows its subtitle as "Hex Color Code: #RRGGBB". The alpha byte of the chosen content color is always cut off. A half-transparent or fully transparent color therefore looks exactly like the opaque color with the same RGB digits, and the user cannot tell from the settings list that the text color is translucent. Opaque colors should keep the six-digit form they show today. Any color that is not fully opaque should show its alpha digits as well, so the subtitle matches the color that is actually applied.

Today the body lambda builds the subtitle inline. It masks the int from kf.J(currentColor) with 0xffffffffL, ORs in 0x100000000L so Long.toString prints a fixed eight hex digits, and drops the leading "1". It then unconditionally takes substring(2) to throw away the two alpha digits, uppercases the rest with Locale.ROOT, and appends it to "Hex Color Code: #". The comments there say so plainly: the two digits dropped are always the alpha byte.

That unconditional drop is the gap. The screen receives contentColor as a full color and forwards it to ColorPickerDialog as is, so its alpha is real state, but the subtitle shows only RGB. For 0xFF336699 the subtitle reads "Hex Color Code: #336699", which is right. For 0x80336699 it also reads "#336699". For a fully transparent 0x00000000 it reads "#000000", which suggests opaque black, although nothing would be drawn at all.

I want to keep the six-digit form for opaque colors. That is almost always what a user picks, and changing it would be noise. For every other alpha I keep all eight digits, AARRGGBB, which is the usual convention for packed ARGB. So 0xFF336699 still gives "#336699", 0x80336699 now gives "#80336699", and 0x00000000 gives "#00000000". The "Hex Color Code: " label itself does not change.

I considered adding an opacity percentage in words, such as "(50%)". That needs rounding rules and a translated string, and the existing label is a hard-coded literal anyway. Eight hex digits fit the existing label without new text, and they stay exact. Another option is to keep the inline code and wrap only the substring(2) in a condition. That works, but the inline block is already about twenty lines of string handling inside a composable lambda. Pulling it into a plain static method makes the formatting testable without a composer, which matters because this is exactly the kind of bit-twiddling where an off-by-one in the substring or the sign handling would go unnoticed.

So I move the formatting into a package-visible static method on ResultSettingsKt that takes the packed int and returns the "#..." part. The call site still calls kf.J(currentColor) exactly as before and passes the result in. The method keeps the existing steps unchanged: the same sign-free widening, the same 0x100000000L trick, the same checkRadix and checkNotNullExpressionValue calls, and the same uppercasing with Locale.ROOT. The only new thing is a test on the alpha byte, done as argb >>> 24 == 0xff. The unsigned shift matters here. Opaque colors have the top bit set and are negative as ints, so a signed shift would give -1 instead of 255 and every opaque color would wrongly keep its alpha digits. With >>> the value 0xFF336699 (negative as an int) yields 255 as intended.

The edge cases follow directly. Alpha 0xFF is the only value that takes the short path. Alpha 0xFE already shows eight digits, which is correct because it is not opaque. Leading zeros in any byte still survive, because the fixed-width trick does not depend on the alpha branch. For example, 0x0000FF00 becomes "#0000FF00" and 0xFF0000FF becomes "#0000FF". The result is uppercased in both branches, so the visible style of the digits does not change.

The class comment says the class only groups the static composable functions of this screen. Once a non-composable helper lives there, that is no longer true, so I reword it. The comments that sat on the inline block move with the logic into the helper. I also rewrite the one claiming the dropped digits are always the alpha byte, because now that happens only for opaque colors.

Nothing else changes for callers. ResultSettingsScreen keeps its signature, so the call from the navigation code compiles unchanged. The ColorPickerDialog and ImageSetDialog restart blocks call the dialogs with the same arguments as before. The composition structure is untouched. The call site still passes a String to ButtonWithSubtitle with the same trailing 0 and 24 arguments. It adds no group and remembers no value, so the slot table sequence stays identical.

A test should pin the helper down on a few values: 0xFF336699 gives "#336699", 0x80336699 gives "#80336699", 0x00000000 gives "#00000000", 0xFF000000 gives "#000000", and 0x7F0A0B0C gives "#7F0A0B0C". Together these check the opaque branch, a mid alpha, zero alpha, and leading zeros in the color channels. One more case with alpha 0xFE would guard the boundary of the opacity test.

@@ -40,7 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Has no fields; it only groups the static composable functions used by this screen.
+ * Has no fields; it groups the static composable functions used by this screen and the helper
+ * that formats the color button's subtitle.
  */
 public final class ResultSettingsKt {
 
@@ -412,26 +413,11 @@
                         innerComposer.endReplaceableGroup();
                         Function0 openColorDialog = (Function0) showColorCallback;
                         String colorTitle = StringResources_androidKt.stringResource(2131755140, innerComposer, 0);
-                        // Masking with 0xffffffffL widens the int result without sign extension,
-                        // so a color whose top bit is set still yields a positive value below
-                        // 2^32.
-                        long colorBits = kf.J(currentColor) & 0xffffffffL;
-                        CharsKt.checkRadix(16);
-                        // The 1 set above bit 31 makes Long.toString print all 8 digits, leading zeros
-                        // included, and is then cut off, so the two digits dropped below are always
-                        // the alpha byte; for example, 0xFF336699 gives "ff336699" and then "336699".
-                        String hex = Long.toString(colorBits | 0x100000000L, 16).substring(1);
-                        Intrinsics.checkNotNullExpressionValue(hex, "java.lang.Long.toString(this, checkRadix(radix))");
-                        // Skip the first two hex digits (the alpha byte)
-                        String hexWithoutAlpha = hex.substring(2);
-                        Intrinsics.checkNotNullExpressionValue(hexWithoutAlpha, "(this as java.lang.String).substring(startIndex)");
-                        // Locale.ROOT keeps the uppercase hex digits the same on every device
-                        // locale.
-                        String hexUpper = hexWithoutAlpha.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(hexUpper, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-                        // The subtitle shows only the six RGB digits after '#'; for example,
-                        // 0xFF336699 is shown as "Hex Color Code: #336699".
-                        ButtonDialogs.ButtonWithSubtitle(openColorDialog, colorTitle, "Hex Color Code: #" + hexUpper, null, null,
+                        // An opaque color is shown as six RGB digits, any other alpha as eight;
+                        // for example, 0xFF336699 is shown as "Hex Color Code: #336699" and
+                        // 0x80336699 as "Hex Color Code: #80336699".
+                        String hexCode = ResultSettingsKt.hexColorCode(kf.J(currentColor));
+                        ButtonDialogs.ButtonWithSubtitle(openColorDialog, colorTitle, "Hex Color Code: " + hexCode, null, null,
                                 innerComposer, 0, 24);
                         DividerKt.Divider(null, 0L, 0.0F, 0.0F, innerComposer, 0, 15);
                         ColumnHelpers.endColumn(innerComposer);
@@ -651,4 +637,33 @@
             scope.updateScope(block);
         }
     }
+
+    /**
+     * Formats a packed ARGB color for the color button's subtitle, starting with '#'. A fully
+     * opaque color gives six RGB digits; any other alpha keeps its two digits in front, so a
+     * translucent color is not shown as if it were opaque.
+     */
+    static String hexColorCode(int argb) {
+        // Masking with 0xffffffffL widens the int without sign extension, so a color whose top
+        // bit is set still yields a positive value below 2^32.
+        long colorBits = argb & 0xffffffffL;
+        CharsKt.checkRadix(16);
+        // The 1 set above bit 31 makes Long.toString print all 8 digits, leading zeros included,
+        // and is then cut off, so the first two digits are always the alpha byte.
+        String hex = Long.toString(colorBits | 0x100000000L, 16).substring(1);
+        Intrinsics.checkNotNullExpressionValue(hex, "java.lang.Long.toString(this, checkRadix(radix))");
+        String shown;
+        // The unsigned shift gives the alpha byte as 0-255 even when the int is negative.
+        if ((argb >>> 24) == 0xff) {
+            // Skip the first two hex digits (the alpha byte) only for opaque colors
+            shown = hex.substring(2);
+            Intrinsics.checkNotNullExpressionValue(shown, "(this as java.lang.String).substring(startIndex)");
+        } else {
+            shown = hex;
+        }
+        // Locale.ROOT keeps the uppercase hex digits the same on every device locale.
+        String hexUpper = shown.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(hexUpper, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+        return "#" + hexUpper;
+    }
 }
